The SR latch panel accepts any combination of ticks and says nothing when they make little sense together. With the latch enabled, a user can leave it with no set input, no reset input or no output, or tick the same signal on both sides, and has to compare separate columns to notice.

The panel should point these cases out in plain words below the outputs, for stored settings as well as fresh clicks. It should stay quiet while the latch is disabled, and should accept Software Pulse on both sides. Nothing gets blocked, and existing labels and sent settings stay as they are.

The panel today is a faithful form and no more. Each check box sends its alias with "enabled" or "disabled" when it is clicked, and the enable box does the same for the latch itself. The set inputs sit in one titled column, the reset inputs in another and the outputs in a third. Nothing in these places looks at two boxes together, so a selection that contradicts itself looks just like one that works.

For an SR latch the combination is what matters. An input list is only useful when something sets the latch and something resets it, and one signal ticked on both sides asks for both at the same moment. The reader has to match "SRI Pin" in one column against "SRI Pin" in the other by eye. That is the gap I want to close, and the viewer is a natural place because it already holds every box involved.

The cause is partly structural. The five set boxes and the five reset boxes are created by ten separate statements, and the fact that SETTING_PERIPHERAL_SET and SETTING_PERIPHERAL_RESET belong to the same pin exists only as a repeated label. I therefore want that pairing written down once. A small table, INPUTS, holds the two aliases, the label, whether the input needs comparator 2, and whether both sides listen to one signal. The same table then builds the boxes and drives the check.

With the table, one loop adds a box to the set column and a box to the reset column for each input. Each column keeps its present order from top to bottom: latch clock, SRI pin, software pulse, comparator 1, comparator 2. What does change is the insertion order in checks, which becomes set and reset alternately instead of all set boxes first. The boxes are registered under their aliases, so that order should not matter, but the comment on the map describes it and has to be corrected.

Comparator 2 needs care. Its two boxes are still created and then given setVisible(hasC2), and I keep that behaviour as hasC2 || !input.needsC2. For every other input the expression is true, so setVisible is simply told what already holds. The notes must not mention an input the user has no way to untick, so the helper that reads a box counts it only if it is visible. A component's isVisible reports its own flag, so this works before the panel is on screen too.

I decide on four remarks: no set input, no reset input, one signal driving both sides, and neither Q nor NQ enabled. They are worded as statements about the selection and not as errors. I cannot rule out that somebody reads the latch internally or drives it from code of their own, so "No set input is selected." is safer than a claim that the latch never gets set.

Software Pulse is the exception to the third remark. A pulse is presumably issued by program code, which can give a set at one moment and a reset at another, so ticking it on both sides is a sensible purely software-driven latch. It still counts as a set input and as a reset input. The clock, the pin and the comparators are each a single signal feeding both sides, and those do deserve the remark.

I considered refusing the second tick, or clearing the opposite box automatically. Either would change what gets sent to the mode and could silently alter a stored configuration when it is opened. Greying out boxes has a similar drawback, because it stops a user from ticking the new source before unticking the old one. A remark that appears and goes away leaves every existing event and value alone.

Where the refresh is called matters. setSelected on a check box fires no action event, so relying on the listeners alone would leave the notes stale whenever an initializer is shown. displayCurrentInitializerSettings therefore has to refresh once, after the last stored value is in place. The mode calls that method with the stored options of the selected initializer, so switching initializers brings the notes along.

In the two click listeners I refresh before fireViewerEvent. The box has already toggled at that point, so the notes match what the user sees. If the mode answers the event by showing the initializer again, which it probably does in some cases, that refresh runs from the stored values and has the last word. The rebuild depends only on the boxes, so running it twice is harmless.

Take an enabled latch with SRI Pin ticked as set and as reset and Q enabled. Under the present lines the boxes show their ticks and nothing more. Under the new ones both sides are found ticked for a shared signal, so one line appears: "SRI Pin drives both set and reset." Replace both SRI ticks with Software Pulse and the notes disappear, since there is a set input, a reset input and an output.

Now take a latch that has just been enabled with every other box clear. Today the only sign is the tick itself. With the change the user reads "No set input is selected.", "No reset input is selected." and "Neither the Q nor the NQ output is enabled.", in that order. Clearing the enable box returns an empty list and hides the panel, because remarks about a latch that is switched off would only be noise.

For the display I reuse column, so the notes get the same titled border and transparent background as the other groups, and its comment needs to speak of children in general because it now stacks labels as well. The notes go in row 5, under the outputs and across both grid columns. They start hidden, and an invisible component takes no space in a GridBagLayout. The texts are kept short so that they probably fit within the width of the two input columns and do not shift the grid. Because the number of labels can change while the panel stays visible, I revalidate and repaint after each rebuild.

A test should build the viewer with and without comparator 2, show stored values and read the labels in the notes. It should pin the all-clear enabled case with its three lines, the shared SRI case, Software Pulse on both sides giving no remark, and a disabled latch giving none at all. It should also click a box and check that the notes change while the event still carries the same alias and value. With hasC2 false, comparator 2 should never appear in a remark, even if "enabled" is passed for both of its sides.

@@ -4,7 +4,10 @@
  * creates the check boxes through addCheck, which wires each one to send "enabled" or "disabled"
  * under its alias and records it in checks. displayCurrentInitializerSettings then finds those
  * boxes through checks by alias to show the mode's stored values, while the divider and clock
- * label are set directly. The constructor builds the layout before handing the initializers to
+ * label are set directly. After every click and every display, refreshWiringNotes compares the
+ * ticked boxes and lists what does not fit together, such as one signal driving both set and
+ * reset. The INPUTS table pairs the set and reset alias of each input for the columns and for
+ * those notes. The constructor builds the layout before handing the initializers to
  * ModeContainer, and gives the divider its options last.
  */
 package com.microchip.mplab.modules.mcc.modules.srlatch.v0;
@@ -22,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +41,31 @@
 /**
  * Settings panel for one SR latch initializer. Every check box sends a "setting" viewer event
  * whose property is the alias constant of Srlatchv0DefaultMode and whose value is "enabled" or
- * "disabled"; the clock divider sends the selected "1:n" option.
+ * "disabled"; the clock divider sends the selected "1:n" option. While the latch is enabled, the
+ * panel also remarks on selections that do not fit together; the remarks are display only and
+ * neither block a choice nor send an event.
  */
 public class Srlatchv0DefaultModeViewer extends ModeContainer {
 
     /**
-     * Grid laid out by initComponents with fixed positions in rows 0 to 4.
+     * Every input that can set or reset the latch, in the order both input columns show them.
+     */
+    private static final LatchInput[] INPUTS = {
+        new LatchInput(Srlatchv0DefaultMode.SETTING_CLOCK_SET,
+                Srlatchv0DefaultMode.SETTING_CLOCK_RESET, "SR Latch Clock", true, false),
+        new LatchInput(Srlatchv0DefaultMode.SETTING_PERIPHERAL_SET,
+                Srlatchv0DefaultMode.SETTING_PERIPHERAL_RESET, "SRI Pin", true, false),
+        // Software can pulse set and reset at different moments, so this is no shared signal.
+        new LatchInput(Srlatchv0DefaultMode.SETTING_PULSE_INPUT_SET,
+                Srlatchv0DefaultMode.SETTING_PULSE_INPUT_RESET, "Software Pulse", false, false),
+        new LatchInput(Srlatchv0DefaultMode.SETTING_CMP1_SET,
+                Srlatchv0DefaultMode.SETTING_CMP1_RESET, "Comparator 1 Output", true, false),
+        new LatchInput(Srlatchv0DefaultMode.SETTING_CMP2_SET,
+                Srlatchv0DefaultMode.SETTING_CMP2_RESET, "Comparator 2 Output", true, true)
+    };
+
+    /**
+     * Grid laid out by initComponents with fixed positions in rows 0 to 5.
      */
     private final JPanel settings = new JPanel(new GridBagLayout());
     private final JCheckBox enableLatch = new JCheckBox("Enable SR Latch");
@@ -52,8 +75,12 @@
      * Display-only text for the computed latch clock; only setSRLatchClock changes it.
      */
     private final JLabel clockValue = new JLabel();
-    /** Check boxes by setting alias, in the order they are laid out. */
+    /** Check boxes by setting alias: the set and reset box of each input, then the outputs. */
     private final Map<String, JCheckBox> checks = new LinkedHashMap<String, JCheckBox>();
+    /**
+     * Remarks on the ticked boxes, one label each; hidden while there are none.
+     */
+    private final JPanel notesPanel = column("Notes");
     /**
      * When false, the comparator 2 boxes are still created and kept in checks; they are only
      * hidden.
@@ -111,6 +138,8 @@
             setCheck(Srlatchv0DefaultMode.SETTING_CMP2_SET, cmp2Set);
             setCheck(Srlatchv0DefaultMode.SETTING_CMP2_RESET, cmp2Reset);
             setSRLatchClock(srClock);
+            // No listener runs for the boxes written above, so the notes are refreshed here.
+            refreshWiringNotes();
         } finally {
             stopFire = false;
         }
@@ -148,6 +177,7 @@
         enableLatch.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         enableLatch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                refreshWiringNotes();
                 fireViewerEvent("setting", Srlatchv0DefaultMode.SETTING_SR_LATCH_ENABLE,
                         enableLatch.isSelected() ? "enabled" : "disabled");
             }
@@ -164,21 +194,15 @@
             }
         });
 
-        // addCheck returns the box it made, which lets the comparator 2 entry be hidden in the
-        // same statement.
+        // Each input gets one box per column. addCheck returns the box it made, which lets the
+        // comparator 2 entries be hidden in the same statement.
         JPanel setPanel = column("Set Inputs");
-        addCheck(setPanel, Srlatchv0DefaultMode.SETTING_CLOCK_SET, "SR Latch Clock");
-        addCheck(setPanel, Srlatchv0DefaultMode.SETTING_PERIPHERAL_SET, "SRI Pin");
-        addCheck(setPanel, Srlatchv0DefaultMode.SETTING_PULSE_INPUT_SET, "Software Pulse");
-        addCheck(setPanel, Srlatchv0DefaultMode.SETTING_CMP1_SET, "Comparator 1 Output");
-        addCheck(setPanel, Srlatchv0DefaultMode.SETTING_CMP2_SET, "Comparator 2 Output").setVisible(hasC2);
-
         JPanel resetPanel = column("Reset Inputs");
-        addCheck(resetPanel, Srlatchv0DefaultMode.SETTING_CLOCK_RESET, "SR Latch Clock");
-        addCheck(resetPanel, Srlatchv0DefaultMode.SETTING_PERIPHERAL_RESET, "SRI Pin");
-        addCheck(resetPanel, Srlatchv0DefaultMode.SETTING_PULSE_INPUT_RESET, "Software Pulse");
-        addCheck(resetPanel, Srlatchv0DefaultMode.SETTING_CMP1_RESET, "Comparator 1 Output");
-        addCheck(resetPanel, Srlatchv0DefaultMode.SETTING_CMP2_RESET, "Comparator 2 Output").setVisible(hasC2);
+        for (LatchInput input : INPUTS) {
+            boolean available = hasC2 || !input.needsC2;
+            addCheck(setPanel, input.setAlias, input.text).setVisible(available);
+            addCheck(resetPanel, input.resetAlias, input.text).setVisible(available);
+        }
 
         // The outputs column holds only the Q and NQ enables.
         JPanel outputPanel = column("Outputs");
@@ -215,16 +239,78 @@
         // The outputs column spans both grid columns in row 4.
         c.gridwidth = 2;
         settings.add(outputPanel, c);
+        c.gridy = 5;
+        // The notes span both columns as well and take no space until there is something to say.
+        notesPanel.setVisible(false);
+        settings.add(notesPanel, c);
 
         // NORTH keeps the grid at its preferred height at the top.
         getIt().setLayout(new java.awt.BorderLayout());
         getIt().add(settings, java.awt.BorderLayout.NORTH);
     }
 
+    /**
+     * Rebuilds the notes from the boxes as they stand now and hides the panel when there are none.
+     */
+    private void refreshWiringNotes() {
+        List<String> notes = collectWiringNotes();
+        notesPanel.removeAll();
+        for (String note : notes) {
+            notesPanel.add(new JLabel(note));
+        }
+        notesPanel.setVisible(!notes.isEmpty());
+        // The number of labels can change while the panel stays visible.
+        notesPanel.revalidate();
+        notesPanel.repaint();
+    }
+
+    /**
+     * Compares the ticked boxes: missing inputs first, then signals on both sides, then outputs.
+     */
+    private List<String> collectWiringNotes() {
+        List<String> notes = new ArrayList<String>();
+        // The selection has no effect while the latch is off, so there is nothing to remark on.
+        if (!enableLatch.isSelected()) {
+            return notes;
+        }
+
+        boolean anySet = false;
+        boolean anyReset = false;
+        List<String> shared = new ArrayList<String>();
+        for (LatchInput input : INPUTS) {
+            boolean sets = isTicked(input.setAlias);
+            boolean resets = isTicked(input.resetAlias);
+            anySet = anySet || sets;
+            anyReset = anyReset || resets;
+            if (sets && resets && input.sharedSignal) {
+                shared.add(input.text + " drives both set and reset.");
+            }
+        }
+
+        if (!anySet) {
+            notes.add("No set input is selected.");
+        }
+        if (!anyReset) {
+            notes.add("No reset input is selected.");
+        }
+        notes.addAll(shared);
+        if (!isTicked(Srlatchv0DefaultMode.SETTING_Q_ENABLE)
+                && !isTicked(Srlatchv0DefaultMode.SETTING_NQ_ENABLE)) {
+            notes.add("Neither the Q nor the NQ output is enabled.");
+        }
+        return notes;
+    }
+
+    private boolean isTicked(String alias) {
+        // A hidden box does not count, since the user could not untick it.
+        JCheckBox box = checks.get(alias);
+        return box != null && box.isVisible() && box.isSelected();
+    }
+
     private JPanel column(String title) {
         JPanel panel = new JPanel();
         panel.setOpaque(false);
-        // Boxes stack top to bottom in the order addCheck adds them; the panel is transparent so
+        // Children stack top to bottom in the order they are added; the panel is transparent so
         // the grid colour shows.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createTitledBorder(title));
@@ -238,6 +324,8 @@
         // toggle.
         box.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Refreshed before sending, so a display triggered by the event has the last word.
+                refreshWiringNotes();
                 fireViewerEvent("setting", alias, box.isSelected() ? "enabled" : "disabled");
             }
         });
@@ -247,4 +335,26 @@
         panel.add(box);
         return box;
     }
+
+    /**
+     * One row of INPUTS: an input that can be routed to the set side, the reset side or both.
+     */
+    private static class LatchInput {
+
+        private final String setAlias;
+        private final String resetAlias;
+        private final String text;
+        /** True when both sides follow the same signal and would therefore act together. */
+        private final boolean sharedSignal;
+        /** True when the input exists only on devices with comparator 2. */
+        private final boolean needsC2;
+
+        LatchInput(String setAlias, String resetAlias, String text, boolean sharedSignal, boolean needsC2) {
+            this.setAlias = setAlias;
+            this.resetAlias = resetAlias;
+            this.text = text;
+            this.sharedSignal = sharedSignal;
+            this.needsC2 = needsC2;
+        }
+    }
 }
